When the server answers the SDK config request with code 0 and no content, the request falls back to the config saved in ConfigStore. But if that saved text cannot be parsed or mapped, the result is null and the whole config fetch is reported as a parse failure, even though the server said everything was fine and a built-in default exists. A damaged saved config should not block startup. An empty successful reply should always produce a usable config: the saved one if it is readable, otherwise the default. Malformed content sent by the server itself should still be reported as a failure.

Today parseSdkConfig has three paths. If the response carries content, it builds a JSONObject from it, maps it with JsonMapper.fromJson into an SdkConfigResponse and copies response.code onto it. Any exception leaves the result null. If there is no content but the code is 0, it reads ConfigStore.getInstance().getSdkConfig(). A non-empty saved string goes through the same parse-and-map steps. An empty one falls to ConfigManager.defaultConfig(). Any other case returns null.

The gap is in the middle path. The default config is used only when nothing is stored. When something is stored but unreadable, the catch block swallows the JSONException or the NullPointerException from a null mapping result and leaves sdkConfigResponse null. The in-code comment says a null result is reported as a parse failure. So the server confirms success, a usable default is right there, and the SDK still reports the config fetch as broken. Stored data can go bad in ordinary ways: a half-written save, an older format, a field type the mapper no longer accepts. Once the stored copy is bad, every empty successful reply fails the same way until something overwrites it.

The wanted behaviour is a clear order for the empty-success case. Use the stored config if it maps cleanly, otherwise use the built-in default. The content path stays as it is. If the server sends text that cannot be parsed, that is a real failure worth surfacing, and the comment above that branch promises exactly that.

The code already suggests the approach. The parse-and-map-and-copy-code steps appear twice, once for response.content and once for cachedConfig, character for character apart from the source string. I will pull them into one private helper, mapConfig. It takes the raw text and the code, and it returns a mapped SdkConfigResponse or null. A second private helper, fallbackConfig, holds the empty-success policy. It tries the stored text through mapConfig, and on a null result it takes ConfigManager.defaultConfig() and stamps the code on it. parseSdkConfig then shrinks to its dispatch: content goes to mapConfig, code 0 without content goes to fallbackConfig, and everything else stays null.

Another option is to keep the inline shape and put a default assignment inside the cache catch block. That would cover the exception but not the case where JsonMapper.fromJson returns null without throwing. Today that case only shows up as an NPE on the code assignment, which is caught by accident. It would also leave the duplicated parse logic in place, and that duplication is why the two branches drifted in how they handle failure. With the helper, a null mapping result is checked directly instead of being discovered through an NPE. Both callers then get the same meaning: null means unusable.

Callers keep working. JMlinkInterfaceImpl builds the request with a base URL and a Callback of SdkConfigResponse, and none of that changes. The constructor, buildBodyParams, the timeouts and the public parseSdkConfig signature stay as they are. The request body is untouched, so nothing the server relies on moves. Both helpers are private, so nothing outside the class sees new names.

Some edge cases need care. First, a null mapping result from fresh content. Before, the NPE was caught and printed and the result stayed null. Now the null is returned directly without a stack trace. The outcome for the caller is identical. Second, ConfigManager.defaultConfig() returning null. The current code would throw on the code assignment there, and I keep that, because changing it is outside this task. Third, a stored config that maps to an object with odd field values. That still counts as usable, as it does today. I only fall through on a parse or mapping failure, not on validating the contents. Fourth, response.code is passed as the code parameter. It is compared with 0 and assigned to SdkConfigResponse.code, so it is probably an int, and the helpers take it as such.

Consider a response with code 0, empty content, and a stored string of "{bad". Today the JSONObject constructor throws, the catch prints it, and parseSdkConfig returns null, so the fetch counts as a parse failure. With the new lines, mapConfig prints the same exception and returns null, fallbackConfig moves on to ConfigManager.defaultConfig(), sets its code to 0 and returns it, and the caller gets a normal result.

A second example is a response with code 0 and content "{}". Today the content is parsed, mapped, given code 0 and returned. With the new lines, the same happens inside mapConfig, and the stored config is never consulted, as before. A valid stored config with empty content also gives the same mapped object in both versions, with code 0. A response with no content and a non-zero code still returns null, because the else-if on response.code == 0 is unchanged.

The class header comment describes the fallback chain, so I have to correct it. It should say the default is used when the saved config is missing or cannot be read. The comment above the content branch stays accurate and stays as is. The old comment explaining the default branch moves into fallbackConfig and is reworded to cover both missing and unreadable stored text.

Tests for parseSdkConfig should cover three cases with empty content and code 0. A stored config that is valid JSON yields the mapped object. A stored config that is malformed yields the default. Nothing stored yields the default. All three carry code 0. Separately, malformed content from the server must still yield null, so the failure path the comment describes keeps working. A null ResponseEntity must still return null.

@@ -1,8 +1,8 @@
 /*
  * Posts the app key and basic device fields to the SDK config path and maps the decrypted reply
  * into an SdkConfigResponse. When the server answers with code 0 but no content, it falls back to
- * the config saved in ConfigStore, and if none is saved, to ConfigManager.defaultConfig. Whichever
- * source is used, the server code is copied onto the result.
+ * the config saved in ConfigStore, and if none is saved or the saved one cannot be read, to
+ * ConfigManager.defaultConfig. Whichever source is used, the server code is copied onto the result.
  */
 package cn.jiguang.jmlinksdk.core.network.request;
 
@@ -60,31 +60,48 @@
         // Content that is present is parsed and mapped; a JSON or mapping error leaves the result
         // null, which handleResponse reports as a parse failure.
         if (ValueChecker.hasContent(response.content)) {
-            try {
-                JSONObject json = new JSONObject(response.content);
-                sdkConfigResponse = JsonMapper.fromJson(json, SdkConfigResponse.class);
-                sdkConfigResponse.code = response.code;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sdkConfigResponse = mapConfig(response.content, response.code);
         } else if (response.code == 0) {
-            String cachedConfig = ConfigStore.getInstance().getSdkConfig();
-            if (ValueChecker.isNotEmpty(cachedConfig)) {
-                try {
-                    JSONObject json = new JSONObject(cachedConfig);
-                    sdkConfigResponse = JsonMapper.fromJson(json, SdkConfigResponse.class);
-                    sdkConfigResponse.code = response.code;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no stored config the built-in default is used, so an empty successful reply
-                // still yields a result.
-                sdkConfigResponse = ConfigManager.defaultConfig();
-                sdkConfigResponse.code = response.code;
+            sdkConfigResponse = fallbackConfig(response.code);
+        }
+        return sdkConfigResponse;
+    }
+
+    /**
+     * Maps a raw JSON config string into an SdkConfigResponse carrying the given code. Returns
+     * null when the text is not valid JSON or the mapper produces nothing.
+     */
+    private SdkConfigResponse mapConfig(String rawConfig, int code) {
+        SdkConfigResponse config = null;
+        try {
+            JSONObject json = new JSONObject(rawConfig);
+            config = JsonMapper.fromJson(json, SdkConfigResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (config != null) {
+            config.code = code;
+        }
+        return config;
+    }
+
+    /**
+     * Picks the config to use when the server succeeds without content: the stored config if it
+     * can still be mapped, otherwise the built-in default.
+     */
+    private SdkConfigResponse fallbackConfig(int code) {
+        String cachedConfig = ConfigStore.getInstance().getSdkConfig();
+        if (ValueChecker.isNotEmpty(cachedConfig)) {
+            SdkConfigResponse cached = mapConfig(cachedConfig, code);
+            if (cached != null) {
+                return cached;
             }
         }
-        return sdkConfigResponse;
+        // A missing or unreadable stored config both end at the built-in default, so an empty
+        // successful reply always yields a result.
+        SdkConfigResponse defaults = ConfigManager.defaultConfig();
+        defaults.code = code;
+        return defaults;
     }
 
     @Override
